Getting the shared selector is more expensive than it needs to be. The only way to obtain `defaultInstance` safely today is to take the class lock on every access, even though the instance is created once and never changes after that. Any path that asks for the selector repeatedly therefore serialises on one monitor. We want a way to get the shared selector that costs no lock once it exists. It must still create at most one instance, with the same mode as today, and stay consistent with the existing lazy creation in PerformanceLogger.

The class keeps two public static fields, `defaultInstance` and `sideInstance`, both plain, non-volatile references. Nothing in this class creates `defaultInstance`. I know from the rest of the program that PerformanceLogger enters `synchronized (DynamiteModuleSelector.class)`, checks whether `defaultInstance` is null, assigns `new DynamiteModuleSelector(0)` if it is, and then reads the field into its own local. That block probably runs each time PerformanceLogger needs a selector, so every request takes the class monitor, including requests made long after the instance exists.

The lock is only needed for the first creation. After that the reference never changes and the object is effectively immutable. Its only state is the final `mode` field, and none of its methods write any instance state. `n` allocates a fresh `o3.c_2` per call and fills it from the loader, and the other methods do nothing, return constants or their argument, or, in `c`, return a field read from their argument. Once the instance exists, a caller only needs to read one reference. Taking a monitor to do that is pure overhead, and under concurrent use it becomes contention that serves no purpose.

The cause is that the class gives callers no lock-free way to read the field that is also safe. Because the field is not volatile, a caller that skips the lock has nothing explicit guaranteeing when it will see the write. Because the only creation logic lives in a caller, every other caller has to copy that synchronized block.

I plan to make `defaultInstance` volatile and add a static accessor in this class that uses the usual double-checked pattern. It reads the field once into a local and returns it if it is non-null. Otherwise it enters `synchronized (DynamiteModuleSelector.class)`, re-reads the field, creates the instance only if it is still null, and publishes it before returning. The creation mode goes into a private constant with value 0, so it matches the mode PerformanceLogger uses. The mode field's existing doc comment, which says PerformanceLogger builds its delegate with mode 0, stays true.

Strictly speaking, the final `mode` field alone would make a racy read of a fully built instance show the right mode. So the volatile is not there to rescue a broken object. It states the publication contract plainly, and it lets the fast path rely on the write being visible instead of leaning on the final-field rule. On common hardware a volatile read costs about the same as a plain load, so the fast path stays a single read and a null test.

I considered a static holder class, which the language initialises lazily and without explicit locking. It does not fit here. PerformanceLogger assigns the public field directly, so a holder would hold a second, separate instance, and the two paths could disagree about which object is the default. I also considered initialising `defaultInstance` eagerly in a static initialiser. That changes when the instance comes into being. It also leaves the public field as the single source of truth only by accident, and it does nothing for callers that still take the lock. Making the accessor a `synchronized static` method would keep the very cost I am trying to remove. The double-checked accessor is the only option that uses the same field and the same monitor PerformanceLogger already uses.

Sharing the monitor is the point that needs care. Suppose PerformanceLogger and the new accessor race on first use. Both synchronise on `DynamiteModuleSelector.class`, and both re-check for null inside the block, so whichever enters second sees the first one's instance and creates nothing. The result is one instance either way. If the accessor wins, its write happens inside the lock, and PerformanceLogger's later null check under the same lock sees the non-null value and keeps it.

Here is a concrete run. On the first call, `defaultInstance` is null. The accessor sees null, takes the lock, sees null again, builds a selector with `mode` 0, stores it and returns it. On the second and later calls the local read is non-null, so the method returns at once and never touches the monitor. Under the present arrangement, that second request goes through the synchronized block again, performs the null check under the lock, and only then reads the field.

Compatibility looks straightforward. Adding `volatile` to a public static field changes neither its name nor its type. PerformanceLogger's `DynamiteModuleSelector.defaultInstance = new DynamiteModuleSelector(0)` and its null check still compile and still behave as before. `sideInstance` is untouched because nothing in this class says what mode it should carry, and guessing would risk creating the wrong thing. `n`, `c` and the other interface methods are left alone. The class header comment currently says only that PerformanceLogger creates `defaultInstance` under the lock, so I will update it to mention the second path and the lock-free read.

There is one edge case. The field is public, so some code could set it back to null or to a different instance. The accessor simply returns whatever non-null value it reads, or recreates a mode 0 instance under the lock if it finds null. That is the same behaviour PerformanceLogger's own block would show in that situation, so it adds no new hazard.

A test should pin down four things. Many threads calling the accessor at the same time on a fresh field all get the identical instance, and that instance has `mode` 0. After PerformanceLogger has created the instance, the accessor returns that same object. After the accessor has created it, PerformanceLogger's path keeps it instead of making another. Repeated calls return the same reference. Measuring the lock itself is less useful than asserting identity and mode, because identity is what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int mode fixed at construction and implements several interfaces. Most of its methods
  * do nothing, return their argument, or return a fixed value. Only n depends on state: mode picks
- * its branch, and it fills a fresh o3.c_2 from two loader calls. PerformanceLogger lazily creates
- * defaultInstance under this class's lock.
+ * its branch, and it fills a fresh o3.c_2 from two loader calls. defaultInstance is created lazily
+ * under this class's lock, either by PerformanceLogger or by getDefaultInstance, which reads it
+ * without locking once it exists.
  */
 package app.performance;
 
@@ -24,7 +25,12 @@
 import o3.d_2;
 
 public class DynamiteModuleSelector implements o2.b_2, m_2, d_2, i1_2, n5.a_2, h0_2 {
-    public static DynamiteModuleSelector defaultInstance;
+    /**
+     * The shared mode 0 selector. It is volatile so that getDefaultInstance can read it without
+     * taking the class lock; writers still assign it only while holding that lock, after checking
+     * that it is null.
+     */
+    public static volatile DynamiteModuleSelector defaultInstance;
     public static DynamiteModuleSelector sideInstance;
     /**
      * Value 9 selects the first branch of n, and every other value selects the default branch.
@@ -32,8 +38,32 @@
      */
     public final int mode;
 
+    /** The mode used for defaultInstance, matching the delegate that PerformanceLogger builds. */
+    private static final int DEFAULT_MODE = 0;
+
     public DynamiteModuleSelector(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns defaultInstance, creating it with mode 0 on first use. Once the instance exists, this
+     * is a single volatile read with no locking, so callers on hot paths do not contend on the
+     * class lock. Creation takes the same lock that PerformanceLogger takes, so both paths agree on
+     * one instance.
+     */
+    public static DynamiteModuleSelector getDefaultInstance() {
+        DynamiteModuleSelector instance = defaultInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (DynamiteModuleSelector.class) {
+            instance = defaultInstance;
+            if (instance == null) {
+                instance = new DynamiteModuleSelector(DEFAULT_MODE);
+                defaultInstance = instance;
+            }
+            return instance;
+        }
     }
 
     @Override
